On the reading preferences screen, tapping Cancel throws away whatever the user has just picked, with no warning. Cancel sits next to Confirm, so one slip loses the whole choice. When the selection differs from what was loaded, leaving by Cancel or by the system back button should first ask whether to discard it, and offer to keep editing. Discarding closes the screen the way Cancel does now. If nothing has changed, or the options never arrived, both ways out should work without a question, as they do today. Confirm keeps sending the selection as before.

The cancel branch of onClick calls finish() and outanim() and never looks at the adapter. The adapter is the only place where the user's picks live until the confirm branch passes adapter.getReadType() to presenter.setReadType. So a tap on tv_cancel loses them at once, and the user has to open the screen again and start over. The system back button has no handling of its own here, so it probably ends the same way through the inherited behaviour.

To ask only when it matters, the screen has to know what the selection was before the user touched it. The right moment to note that is in getSuccess, directly after adapter.setList(data.data) in the code 1 case, because that is when the adapter receives the options. I read getReadType() there and keep the answer in loadedReadType. Comparing it later with a fresh getReadType() shows whether there is anything to lose.

I store the value as text through String.valueOf and do the same on the comparing side. The adapter probably returns a string, but if it returned a collection that it goes on changing, keeping the reference would compare the object with itself and never see a difference. A text copy avoids that for strings, numbers and ordinary lists. It also turns a null selection into a plain value, which leaves null in loadedReadType free to mean that nothing has been loaded.

That null case is needed. The list stays empty until a reply with code 1 arrives, and a reply with another code leaves it as it was. In those states there is no starting point and nothing worth protecting, so hasUnsavedSelection() returns false before it touches the adapter. A user who opens the screen offline can leave with one tap, as now.

Take a reply with code 1 after which getReadType() gives, say, "1,3". The user adds an option and it becomes "1,3,5". Today a tap on Cancel closes the screen and "1,3,5" is gone. With the change, "1,3" and "1,3,5" differ, so the dialog opens and the screen stays. If the user takes the extra pick back first, the value is "1,3" again and Cancel closes directly. With a reply of code 0, loadedReadType stays null and Cancel closes directly too.

A simpler flag set on any tap in the list would need the adapter to report taps, which means changing another class, and it would still ask after a pick had been undone. Comparing values needs only the getReadType() call that the confirm branch already makes. It does assume that the adapter's selection is correct immediately after setList, and not only once rows have been drawn. That is probably so, but it should be checked, because otherwise an untouched screen would ask for no reason.

Back has to be covered along with Cancel, since guarding one exit and leaving the other open would only move the accident. I override onBackPressed and call super whenever there is nothing unsaved, so whatever the base class does for back keeps happening in that case. Only with a changed selection does the dialog step in, and choosing to discard from there closes with the same exit animation as Cancel.

The dialog is the framework AlertDialog, which needs one import and no layout. Its wording is written in Chinese in the class, matching the language of the class's own description; moving it to string resources would touch another file and can follow separately. It is built once and shown again on later attempts, so two quick taps cannot stack two windows. Pressing back while it is open dismisses it and leaves the user on the list, which is the harmless outcome.

One interplay needs care. The user can tap Confirm, then Cancel before the reply comes, and get the question while the save is under way. I let it ask, because the save may still fail and the selection still differs from what was loaded. If the reply then arrives, setSuccess closes the activity underneath an open dialog, and that would leak its window. Dismissing the dialog in onDestroy handles this, and it handles a rotation with the dialog open as well.

Finishing with the exit animation is now wanted in three places: the reply to a save, a plain cancel, and a confirmed discard. I put the pair of calls into a small closeScreen() and use it in all three. setSuccess still closes on every reply without checking the code, so its behaviour does not move. The class comment says that Cancel simply closes the screen, which stops being true, so it is brought up to date. EditPersonalActivity opens this screen through start(this), and nothing about that call changes.

A test should feed getSuccess a code 1 reply, change the selection, click tv_cancel and check that the activity is not finishing and a dialog is showing; then its positive button should finish the activity and its negative button should not. The same pair is worth having for onBackPressed. Two more cases pin the quiet paths: Cancel with an untouched selection, and Cancel before any reply, both finishing at once with no dialog. Last, calling setSuccess with the dialog open should finish the activity, and destroying it should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Lets the user choose reading preferences: onCreate asks ReadTypePresenter for the options,
  * getSuccess hands them to ReadSelectAdapter, and confirm sends the adapter's current selection
  * back through setReadType. Cancel and any setReadType reply both close the screen with the exit
- * animation.
+ * animation, except that Cancel and the back button first ask before dropping a selection that
+ * differs from the loaded one.
  */
 package com.global.mami.model.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 public class ReadSelectActivity extends BaseActivity implements ReadTypeView, View.OnClickListener {
     private ReadTypePresenter presenter;
     private ReadSelectAdapter adapter;
+    /**
+     * The selection as it was when the options were loaded, or null while nothing is loaded.
+     */
+    private String loadedReadType;
+    /**
+     * Built the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 启动Activity
@@ -61,6 +71,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A setReadType reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -75,12 +103,34 @@
         // A reply with any other code leaves the list as it was.
         if (data.code == 1) {
             adapter.setList(data.data);
+            // Kept as text so that later changes inside the adapter cannot alter it.
+            loadedReadType = String.valueOf(adapter.getReadType());
         }
     }
 
     @Override
     public void setSuccess(final CodeModel data) {
         // Closes on every reply, without checking data.code.
+        closeScreen();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return loadedReadType != null
+                && !loadedReadType.equals(String.valueOf(adapter.getReadType()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("你选择的阅读方向还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> closeScreen())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
         finish();
         outanim();
     }
@@ -89,8 +139,11 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
-            outanim();
+            if (hasUnsavedSelection()) {
+                showDiscardDialog();
+            } else {
+                closeScreen();
+            }
         } else if (id == R.id.tv_confirm) {
             presenter.setReadType(token, adapter.getReadType());
         }
